The detail image adapter can show the images and report clicks, but it cannot mark which image is the current choice. A panel that lets the user pick an image therefore has no way to show which one is active, and a chosen image that scrolls away and comes back looks like all the others. The adapter should keep one optional selected image, settable by position or by image and readable back. Only that row should be bound in the selected state, so the layout can highlight it. Clearing the selection must also work.

Today the adapter holds three things: the lazily fetched `images` list, the `component` it fetches from, and the `onClick` callback. In `onBindViewHolder` it loads the image at the bound position into `holder.image` and installs a fresh `ClickHandler` for that image. That is all the per-row state there is. Nothing records which image the user last picked, so every row is bound the same way. The adapter is used from a theme panel dialog, which gives it a click callback. That caller could remember the choice itself, but it has no way to make the list show that choice.

The missing piece is a small amount of selection state inside the adapter, applied during binding. I want the bound view itself to carry the mark, and `setSelected` on the image view is the natural carrier. The layout's root is an `AppCompatImageView`, as the cast in `onCreateViewHolder` requires, so a state-list foreground or background on that view can draw a highlight without this class knowing how it looks. Whether the layout already has such a drawable still has to be checked. The adapter's part is only to bind the state correctly.

I store the selection as a position rather than as an `ImageHolder` reference. The list is fetched once and then reused, as the header comment states, so a position stays valid for the adapter's lifetime. A position also tells me exactly which rows to refresh, because I can call `notifyItemChanged` on the old and new positions instead of rebinding everything. "No selection" is `RecyclerView.NO_POSITION`, which the constructor sets explicitly next to the other field assignments. That keeps with how the constructor already initialises each field.

There are two ways in. `setSelectedPosition(int)` is the primitive. `NO_POSITION` clears the selection, and any other value must lie within the list, or an `IndexOutOfBoundsException` is thrown with the position and size in its message. I throw rather than silently clearing, because an out-of-range index from a caller is a bug, and hiding it would leave the highlight in a confusing state. `setSelectedImage(ImageHolder)` suits a click callback, since `onClick` is handed an `ImageHolder`, not a position. It looks the image up with `indexOf`. A null image, or one not found (a negative index), turns into `NO_POSITION` and clears the selection. The lookup depends on how `ImageHolder` defines equality. For `ImageHolder.Fallback.INSTANCE`, a singleton, identity is enough.

Reading back is split the same way. `getSelectedPosition` returns the stored int. `getSelectedImage` returns null when nothing is selected, and otherwise the list entry at that position. It only reads the list when a selection exists, and by then the list must already have been read by the setter, so it never causes a first fetch by itself.

The setters do read `images.getValue()`, to check bounds or to search. That means the header comment's claim is no longer true: it says the fetch happens the first time `getItemCount` or `onBindViewHolder` reads the list. I update that sentence to include the selection methods. I also add a short paragraph describing the single-selection behaviour and why a position stays valid. The comment in `getItemCount` about it being what first triggers the fetch "if nothing else has read the list yet" stays correct as written.

In `onBindViewHolder` I add one call, `holder.image.setSelected(position == this.selectedPosition)`, right after the image is loaded. The important detail is that it always sets the state, true or false, and does not only set it for the selected row. Holders are recycled. A view that was bound selected at position 1 may be reused for position 7, and without the explicit false it would keep its highlight. That is the same reasoning the existing comment gives for replacing the click listener on each bind.

When the selection changes, the setter returns early if the new position equals the current one, so reselecting the same image causes no redundant rebind. Otherwise it stores the new position and notifies the previous position (if there was one) and the new position (if it is not `NO_POSITION`). Storing before notifying matters: the rebind that `notifyItemChanged` schedules reads `selectedPosition`, and it has to see the new value.

Take a fetch that yields three images. At present, binding positions 0, 1 and 2 loads each image and sets a listener, and nothing distinguishes them. With the change, `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1 and notifies only position 1, which then binds with `setSelected(true)` while 0 and 2 bind with false. A later `setSelectedImage` for the third image finds index 2, notifies 1 and 2, and leaves row 1 unselected and row 2 selected. `setSelectedPosition(3)` on that list throws with the message "Selected position 3 is outside 0 until 3".

The failure path works the same way. When the fetch fails, the list is `listOf(ImageHolder.Fallback.INSTANCE)`. `setSelectedImage(ImageHolder.Fallback.INSTANCE)` finds index 0 and marks the single row, and `setSelectedImage(null)` clears it again. The fallback logic in the constructor's `Function0` is untouched, so the list contents, the failure handling and the `Intrinsics.checkNotNull` on a null result all behave as before.

Nothing existing changes shape. The `images`, `component` and `onClick` fields keep their names, types and visibility. The constructor signature is the same, so the dialog's `DetailImageAdapter(activity.renderer, ...)` call still compiles, and the test that reads `images.getValue()` and takes element 1 still gets the same element. Until a caller sets a selection, every row binds with `setSelected(false)`. That is the view's default, so the list looks exactly as it does now. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use.

A test should pin down several things. Binding with no selection leaves every view unselected. After `setSelectedPosition(1)`, only position 1 binds selected, and a holder rebound from 1 to 0 comes out unselected. `setSelectedImage` with an image missing from the list clears the selection and makes `getSelectedImage` return null. An out-of-range position throws. Finally, in the failure case, the fallback image can be selected at position 0.

@@ -1,8 +1,13 @@
 /*
  * Lists the detail images, loading each one into its row and reporting clicks through onClick. The
  * image list is fetched lazily from the image store under the key "images_quote" the first time
- * getItemCount or onBindViewHolder reads it, and after that it is reused. A failed fetch gives a
- * list that holds only ImageHolder.Fallback.INSTANCE, so the adapter shows at least one item.
+ * getItemCount, onBindViewHolder or one of the selection setters reads it, and after that it is
+ * reused. A failed fetch gives a list that holds only ImageHolder.Fallback.INSTANCE, so the adapter
+ * shows at least one item.
+ *
+ * One image at a time may be marked as selected. Its row is bound with its view in the selected
+ * state, so the layout can highlight it; every other row is bound unselected. The selection is kept
+ * as a position, which stays valid because the list never changes once it is fetched.
  */
 package app.quote.list;
 
@@ -10,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
     public final Lazy images;
     public final AppComponent component;
     public final Function1<ImageHolder, Unit> onClick;
+    private int selectedPosition;
 
     @Override
     public int getItemCount() {
@@ -41,12 +48,27 @@
         return ((List) this.images.getValue()).size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public ImageHolder getSelectedImage() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ImageHolder) ((List) this.images.getValue()).get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         var uri = (ImageHolder) ((List) this.images.getValue()).get(position);
         Intrinsics.checkNotNullParameter(uri, "uri");
         LifecycleScopes.loadImageHolder(holder.image, uri);
+        // The state is set on every bind, so a recycled holder drops a mark left from another row.
+        holder.image.setSelected(position == this.selectedPosition);
         // A new listener replaces the previous one on each bind, so a recycled holder reports the
         // image at its current position.
         holder.image.setOnClickListener(new ClickHandler(holder, uri));
@@ -72,6 +94,42 @@
         return new ImageViewHolder(layoutBinding, onClick);
     }
 
+    /**
+     * Marks the image at position as selected and rebinds the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            int size = ((List) this.images.getValue()).size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Selected position " + position + " is outside 0 until " + size);
+            }
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given image as selected. A null image, or one that is not in the list, clears the
+     * selection.
+     */
+    public void setSelectedImage(@Nullable ImageHolder image) {
+        int position = image == null
+                ? RecyclerView.NO_POSITION
+                : ((List) this.images.getValue()).indexOf(image);
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
     public DetailImageAdapter(
             @NonNull AppComponent dependency,
             @NonNull Function1<? super ImageHolder, Unit> onClick) {
@@ -79,6 +137,7 @@
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         this.component = dependency;
         this.onClick = (Function1) onClick;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.images = AndroidContextUtils.createLazyFlow(new Function0() {
             @Override
             public Object invoke() {
